On the new child form, what the user sees and what the view model holds can drift apart. Text already in a field when the view is set up again never reaches the view model, so a form that looks filled in may not count as filled in. When the TIN field is hidden, its stored value is dropped but the old number stays in the field and reappears with it. Removing an attachment only hides its old name and image. Typed fields, the TIN field and both attachment previews should always match the stored state. The gender and nationality pickers stay as they are.

The form keeps its data in two places: the widgets and the view model. The comment at the top says that each text field pushes its value into a matching setter, and in `setupField` that push happens only inside `doOnTextChanged` callbacks. Such a callback fires on a later change. It says nothing about text that is already in the field at the moment of registration.

That matters because the wiring happens late. The top comment says the text listeners are attached once per view from `onResume`. Android restores the saved text of an `EditText` before the fragment resumes, so when the system recreates the screen, the text comes back first and the listeners come second. The view model in that situation is probably a fresh one, certainly so after the process has been killed. Opening a capture screen is a typical moment for that to happen.

Take a document number field that comes back holding `N0123456`. Under the present lines, `setDocNumber` is not called, because nothing changes after the listener is registered. The user sees a number, while a fresh view model has none until the user edits the field. Under the new lines, `setDocNumber` receives `N0123456` during setup, and later keystrokes behave as they do now.

The TIN field has the same kind of mismatch in another form. Both hiding branches of `updateTinField` call `binding.lytTinNumber.hide()` and `viewModel.setTinNumber(null)`, but neither touches `etTinNumber`. Suppose it holds `12345` when the nationality becomes null. The stored value is now null, yet the text is still `12345`. As soon as a nationality is set again, the field is shown with that number while the view model still holds null.

There are two ways to repair the TIN case: store the old text again when the field reappears, or empty the field when it disappears. The code already decides that hiding means discarding, since it writes null to the view model, so I empty the field. The order matters. Once the listener is attached, `setText(null)` makes it report an empty string, so the field has to be emptied first and `setTinNumber(null)` called afterwards. The stored value therefore ends as null, exactly as it does today.

For the typed fields I want one description of each field that serves both the initial hand-over and the listener. Today there are eight nearly identical `doOnTextChanged` blocks, and adding eight more calls beside them would create a second list that has to be kept in step. A small private class that pairs an input with its setter lets `setupField` walk through one list. Registering the listeners earlier would be the other obvious route, but it would depend on when the base class calls its hooks relative to state restoration, which is harder to rely on.

The hand-over skips empty text. On a first visit all fields are blank, and calling the setters with an empty string would replace whatever the view model starts with, probably null. A validity rule could treat those two differently, so an untouched field stays unreported. The listeners themselves keep passing the text through unchanged, including an empty string after the user deletes everything and null for a null text.

Hidden fields need care. In the birth certificate case the TIN field is emptied when the form is initialised, but state restoration can put the old text back afterwards. If setup then handed that text over, it would undo the null that `updateTinField` has just stored. So the TIN entry names `lytTinNumber` as its container, and the hand-over does nothing while that container is not visible. The issue and expiry dates name `llDatePassport` for the same reason.

I do not clear stored issue and expiry dates in the birth certificate layout. The present code does not do that, and dropping stored answers is a bigger decision than keeping both sides in agreement. The container check only prevents setup from adding a hidden date; it does not remove one that the view model already has.

The attachment previews repeat a rule instead of sharing it. `updateFaceImage` decides between preview and placeholder for the face and again for the related document, and `clearFace` and `clearDoc` each set the visibility by hand a third and fourth time. After a removal, the file name and the thumbnail remain in the hidden views. For a face file named `face.jpg`, tapping clear today hides `llFace`, but `txtFaceFileName` still says `face.jpg` and `imgFace` still holds the bitmap.

I replace the two copies with one private class that takes the four views of an attachment and draws a given state. With nothing attached, it shows the placeholder and writes a null name and a null bitmap, so the old contents go away. With `face.jpg`, it shows the preview, the name and the bitmap as now. A file whose type is exactly `application/pdf` still gets `R.drawable.ic_ir_file` instead of a bitmap. The clear functions then only change the view model and call `updateFaceImage`, so the screen follows the stored state and the visibility rule exists once.

Calling `updateFaceImage` from a clear function redraws both attachments and sets the clear listeners again. That is harmless, because `setOnClickListener` replaces the previous listener and the other attachment is redrawn from its own unchanged value. The file object is passed on as name, type and bitmap, which are the only properties the present drawing code reads.

Gender and nationality stay out of this. Their view model values are objects picked from a loaded list, so a name in a text field is not enough to rebuild them, and clearing the visible name would be a separate behaviour to agree on. Nothing public changes either: `ValidateDuplicatedAction` calls `validateDuplicated` on this fragment, and that function is not involved.

A test should recreate the fragment with text in the fields and check that each visible field reaches its setter once, while blank fields reach none. It should also restore a TIN in the birth certificate case and check that the stored value stays null. For a passport, it should set the nationality to null and back, then expect an empty TIN field. Finally, it should clear each attachment and check that its name and image are gone while the other one keeps its own.

@@ -5,8 +5,9 @@
  * canSubmitBirthCertificate LiveData enables or disables the submit button. Tapping submit runs a
  * duplicate check through the view model. Every onResume redraws the document-type fields and the
  * attachment previews from view model state, while text listeners and submit wiring are attached
- * only once per view, guarded by fieldsSetUp. Gender and nationality options arrive as LiveData
- * results that are handed to small handler classes.
+ * only once per view, guarded by fieldsSetUp. That one-time step first hands the view model any
+ * text the visible fields already hold. Gender and nationality options arrive as LiveData results
+ * that are handed to small handler classes.
  */
 package com.vellevex.vfc.mb.ui.account.bja.form
 
@@ -17,6 +18,7 @@
 import com.vellevex.vfc.mb.model.api.shared.TaskResult
 import com.vellevex.vfc.mb.ui.dialog.bottomsheet.selection.BottomSheetSelectionEntertainmentDialog
 import android.content.Context
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -25,6 +27,8 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.EditText
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.widget.doOnTextChanged
 import com.vellevex.vfc.mb.common.extension.avoidSpecialChar
@@ -86,6 +90,60 @@
 
     }
 
+    // One typed field with the view model setter that stores its text. The container is the block
+    // that hides the field in some cases, or null when the field is always shown.
+    private class FormField(
+        private val input: TextView,
+        private val container: View? = null,
+        private val store: (String?) -> Unit
+    ) {
+        /**
+         * Hands over text that was restored before the listener existed. Empty text is skipped, so
+         * an untouched field does not overwrite the view model's initial value.
+         */
+        fun storeCurrentText() {
+            val isHidden = container != null && container.visibility != View.VISIBLE
+            val text = input.text?.toString()
+            if (!isHidden && !text.isNullOrEmpty()) {
+                store(text)
+            }
+        }
+
+        fun listen() {
+            // A null text is passed through as null rather than an empty string.
+            input.doOnTextChanged { text, _, _, _ ->
+                store(text?.toString())
+            }
+        }
+    }
+
+    // Draws one attachment, or its placeholder while nothing is attached
+    private class AttachmentPreview(
+        private val preview: View,
+        private val placeholder: View,
+        private val fileNameView: TextView,
+        private val thumbnail: ImageView
+    ) {
+        fun render(isAttached: Boolean, fileName: CharSequence?, fileType: String?, bitmap: Bitmap?) {
+            if (isAttached) {
+                preview.show()
+                placeholder.hide()
+            } else {
+                preview.hide()
+                placeholder.show()
+            }
+            // With nothing attached, the null name and bitmap wipe what was shown before.
+            fileNameView.text = fileName
+            // A PDF is detected by its exact MIME type and shown with a generic file icon,
+            // since it has no bitmap to preview; any other type shows its bitmap.
+            if (fileType == "application/pdf") {
+                thumbnail.setImageResource(R.drawable.ic_ir_file)
+            } else {
+                thumbnail.setImageBitmap(bitmap)
+            }
+        }
+    }
+
     // Opens the document capture screen
     internal class TakePhotoNavigator(private val fragment: NewBjaFormFragment) : () -> Unit {
         override fun invoke() {
@@ -219,37 +277,9 @@
     private fun setupField() {
         formatTinNumber()
 
-        // A null text is passed through as null rather than an empty string.
-        binding.etFamilyNameEn.doOnTextChanged { text, _, _, _ ->
-            viewModel.setFamilyNameEn(text?.toString())
-        }
-
-        binding.etGivenNameEn.doOnTextChanged { text, _, _, _ ->
-            viewModel.setGivenNameEn(text?.toString())
-        }
-
-        binding.etFullNameKh.doOnTextChanged { text, _, _, _ ->
-            viewModel.setFullNameKh(text?.toString())
-        }
-
-        binding.etDob.doOnTextChanged { text, _, _, _ ->
-            viewModel.setDob(text?.toString())
-        }
-
-        binding.etDocNumber.doOnTextChanged { text, _, _, _ ->
-            viewModel.setDocNumber(text?.toString())
-        }
-
-        binding.etTinNumber.doOnTextChanged { text, _, _, _ ->
-            viewModel.setTinNumber(text?.toString())
-        }
-
-        binding.etIssueDate.doOnTextChanged { text, _, _, _ ->
-            viewModel.setIssueDate(text?.toString())
-        }
-
-        binding.etExpiryDate.doOnTextChanged { text, _, _, _ ->
-            viewModel.setExpiryDate(text?.toString())
+        formFields().forEach { field ->
+            field.storeCurrentText()
+            field.listen()
         }
 
         // Only the document number field changes the keyboard's resize behaviour while it is
@@ -258,6 +288,19 @@
             onDocNumberFocus(v, hasFocus)
         }
     }
+
+    // Fields that can be hidden name the block that hides them, so text left in a hidden field is
+    // not handed to the view model during setup.
+    private fun formFields() = listOf(
+        FormField(binding.etFamilyNameEn) { viewModel.setFamilyNameEn(it) },
+        FormField(binding.etGivenNameEn) { viewModel.setGivenNameEn(it) },
+        FormField(binding.etFullNameKh) { viewModel.setFullNameKh(it) },
+        FormField(binding.etDob) { viewModel.setDob(it) },
+        FormField(binding.etDocNumber) { viewModel.setDocNumber(it) },
+        FormField(binding.etTinNumber, binding.lytTinNumber) { viewModel.setTinNumber(it) },
+        FormField(binding.etIssueDate, binding.llDatePassport) { viewModel.setIssueDate(it) },
+        FormField(binding.etExpiryDate, binding.llDatePassport) { viewModel.setExpiryDate(it) },
+    )
 
     private fun setupClickListeners() {
         binding.etNation.setOnClickListener { loadNationalityOptions() }
@@ -329,41 +372,15 @@
         }
         // With no face file, the placeholder block is shown; otherwise the preview block is shown
         // with the file name and a thumbnail.
-        viewModel.imageFace.value.also { fileData ->
-            if (fileData == null) {
-                binding.llFace.hide()
-                binding.llKidFace.show()
-            } else {
-                binding.llFace.show()
-                binding.llKidFace.hide()
-                binding.txtFaceFileName.text = fileData.fileName
-                // A PDF is detected by its exact MIME type and shown with a generic file icon,
-                // since it has no bitmap to preview; any other type shows its bitmap.
-                if (fileData.fileType == "application/pdf") {
-                    binding.imgFace.setImageResource(R.drawable.ic_ir_file)
-                } else {
-                    binding.imgFace.setImageBitmap(fileData.bitmap)
-                }
-            }
-        }
+        val faceFile = viewModel.imageFace.value
+        AttachmentPreview(binding.llFace, binding.llKidFace, binding.txtFaceFileName, binding.imgFace)
+            .render(faceFile != null, faceFile?.fileName, faceFile?.fileType, faceFile?.bitmap)
         binding.imgClear.setOnClickListener {
             clearDoc()
         }
-        viewModel.imageDoc.value.also { fileData ->
-            if (fileData == null) {
-                binding.llRelateDoc.hide()
-                binding.llRelateDocSupp.show()
-            } else {
-                binding.llRelateDoc.show()
-                binding.llRelateDocSupp.hide()
-                binding.txtRelateDoc.text = fileData.fileName
-                if (fileData.fileType == "application/pdf") {
-                    binding.imgRelateDoc.setImageResource(R.drawable.ic_ir_file)
-                } else {
-                    binding.imgRelateDoc.setImageBitmap(fileData.bitmap)
-                }
-            }
-        }
+        val docFile = viewModel.imageDoc.value
+        AttachmentPreview(binding.llRelateDoc, binding.llRelateDocSupp, binding.txtRelateDoc, binding.imgRelateDoc)
+            .render(docFile != null, docFile?.fileName, docFile?.fileType, docFile?.bitmap)
     }
 
     /**
@@ -373,14 +390,10 @@
      */
     private fun updateTinField() {
         when (viewModel.typeDoc.value) {
-            null, CaseForm.BIRTH_CERTIFICATE -> {
-                binding.lytTinNumber.hide()
-                viewModel.setTinNumber(null)
-            }
+            null, CaseForm.BIRTH_CERTIFICATE -> hideTinField()
             CaseForm.PASSPORT -> viewModel.nationality.observe(viewLifecycleOwner) { nationality ->
                 if (nationality == null) {
-                    binding.lytTinNumber.hide()
-                    viewModel.setTinNumber(null)
+                    hideTinField()
                 } else {
                     binding.lytTinNumber.show()
                 }
@@ -390,21 +403,29 @@
     }
 
     /**
+     * Empties the field before clearing the stored value, because the text listener reports the
+     * emptied field as an empty string and the view model has to end up with null.
+     */
+    private fun hideTinField() {
+        binding.lytTinNumber.hide()
+        binding.etTinNumber.setText(null)
+        viewModel.setTinNumber(null)
+    }
+
+    /**
      * Clears both the file data and its id, so the preview and any stored reference to the upload
      * are dropped together, then swaps back to the placeholder.
      */
     private fun clearFace() {
         viewModel.imageFace.value = null
         viewModel.imageFaceId.value = null
-        binding.llFace.hide()
-        binding.llKidFace.show()
+        updateFaceImage()
     }
 
     private fun clearDoc() {
         viewModel.imageDoc.value = null
         viewModel.imageDocId.value = null
-        binding.llRelateDoc.hide()
-        binding.llRelateDocSupp.show()
+        updateFaceImage()
     }
 
     private fun onAddPhoto() {
